When the server fails to create a new group as a forward target, the user only gets a brief failure toast. The name and members they have just confirmed are dropped, so trying again means going back through the selection. The user should instead be asked whether to create the same group again, and saying yes should resend the same name and members. If there is nothing to repeat, the user has since chosen another target, or the screen is closing, the toast stays as it is today. Successful forwards must behave as they do now.

The forward screen lets the user build a group, shows a dialog with the group's name, and on confirmation calls transmitTo with the name and the contact ids. From that moment the activity holds neither value for later use. The listener behind the dialog had them, and once it has handed them over nothing in this class remembers what was asked for.

That matters when the answer is bad. The comment on startGroupChat says a group id of zero or less only shows a failure toast and keeps the screen open, and the else branch does just that with 发起群聊失败. A creation failure is often temporary, so the natural next step is to send the same request again, and the present code has no way to offer it. The cause is simply that the request is forgotten too early.

The fix is to keep the name and contact ids when transmitTo runs, and to use them when the failure arrives. I put the recording in transmitTo because that is where the request really starts. SelectContactsSendListener calls activity.transmitTo with its two strings, so the first attempt and any later one both pass through it. A second failure therefore leads to the same question again, with no extra bookkeeping.

For the question itself I reuse what is already here. An LXDialog in NORMAL mode with a SelectContactsSendListener is exactly a confirmation that ends in transmitTo. Only the message differs between the first confirmation and the retry, so the dialog construction moves into one private method that takes the message, and showConfirmDialog passes it the same text it shows today. A new listener class would only repeat the existing one.

I considered resending automatically on failure. I reject that, because creating a group is visible to other people, and a failed answer does not prove that nothing happened on the server. A silent repeat could produce a second group the user never asked for. Asking keeps the decision with the user, who would otherwise rebuild the same group by hand. For the same reason I see no need for a limit on attempts: each one takes a deliberate tap.

Take a group named 周末 whose contact id string is S, and an answer of 0. Under the present lines the user sees the toast 发起群聊失败, and both strings are gone from the activity. Under the new lines transmitTo has stored 周末 and S, so the failure opens a dialog reading 发起群聊失败，是否重新发起：周末. Confirming it calls transmitTo with 周末 and S again. The toast is not shown in that case, because the dialog already starts with the same words.

With a positive id such as 42 nothing changes. That path still ends in RESULT_OK and finish(), and it never consults the stored request. I leave the stored values alone there, since the screen is closing anyway and onDestroy clears them.

There are cases where the dialog would be wrong. The user may have moved on while the answer was outstanding, for instance by picking a single contact. A retry question about the abandoned group would then land on top of the new confirmation. So choosing another target forgets the stored request, and a late failure falls back to the plain toast. The right place for this is finishWithContact and showConfirmDialog. SelectContactsPickListener calls finishWithContact directly, so clearing only in the overrides that route the base class's picks would miss that path.

The window is the other hazard. A toast is harmless once an activity is on its way out, but showing a dialog on a dead window throws. The isFinishing() check covers a screen that is closing. It does not cover an activity destroyed for recreation, where isFinishing() is false. Clearing the stored request in onDestroy handles that, because with no request there is no dialog. Both situations end in the toast, as now.

I also forget the request at the moment the retry is offered, before the dialog is shown. If a second failing answer were to arrive, it finds nothing stored and only toasts, so dialogs cannot pile up. Declining the dialog needs no handling of its own, since the values are already gone from the activity and live only in that dialog's listener. The check for something to repeat looks at the contact ids alone, because those define the request. A null name would be shown the way the present confirmation shows it.

One limit remains. If the user could start a second creation while the first is unanswered, a failure of the first would be taken for the second, because the answer carries only a group id. The loading dialog probably prevents this by covering the screen, but whether it can be dismissed early still has to be checked. I also assume the answer arrives on the main thread, which is likely given that it already leads to a toast and to finish(). If some network errors never reach startGroupChat, they will not offer a retry either.

The comments have to follow the behaviour. The one on startGroupChat says a bad id only shows a toast, which stops being true, so it has to describe the question and when the toast still applies. The summary at the top of the file and the notes on finishWithContact and onDestroy gain the same facts. No signature changes, so the listeners that call finishWithContact and transmitTo compile as before.

Tests should pin the failure path first: after transmitTo with a name and ids, an answer of 0 opens the retry dialog and confirming it sends the same two strings. A second answer of 0 before any new request gives only the toast. The toast alone is also expected when no request was made, when a contact is picked before the failure arrives, and when the answer comes after onDestroy. A positive id should still end in RESULT_OK with no retry dialog.

@@ -4,6 +4,8 @@
  * transmitTo asks the server to create the group and passes the answer to MemberIdCallback.
  * startGroupChat, given a positive group id, sets up the chat thread, prepares IMSelectionManager
  * for sending, and returns RESULT_OK, which IMTransmitAct treats as a finished forward.
+ * When the server could not create the group, the user is asked whether to send the same request
+ * again; the last request is remembered for that until another target is chosen.
  */
 package com.valleren.im;
 
@@ -28,12 +30,19 @@
 	 * thread.
 	 */
 	private long accountId3;
+	/**
+	 * Name and contact ids of the last group the server was asked to create, kept so that a failed
+	 * request can be offered again. Both are null when there is nothing to repeat.
+	 */
+	private String requestedGroupName;
+	private String requestedContactIds;
 
 	/**
 	 * Does not finish by itself; it only asks for confirmation, and SelectContactsConfirmListener
-	 * receives the chosen contact.
+	 * receives the chosen contact. A group requested earlier is no longer offered for a retry.
 	 */
 	void finishWithContact(final Contact contact) {
+		forgetGroupRequest();
 		LXDialog dialog = new LXDialog(this, "", contact.getcName() + "",
 				LXDialog.MODE.NORMAL);
 		dialog.setButtonListener(new SelectContactsConfirmListener(this, contact));
@@ -41,13 +50,49 @@
 	}
 
 	private void showConfirmDialog(final String groupName, final String contactIdString) {
-		LXDialog dialog = new LXDialog(this, "", groupName + "",
+		forgetGroupRequest();
+		showSendDialog(groupName + "", groupName, contactIdString);
+	}
+
+	/**
+	 * Shows the message and, through SelectContactsSendListener, hands the group to transmitTo once
+	 * the user agrees.
+	 */
+	private void showSendDialog(String message, String groupName, String contactIdString) {
+		LXDialog dialog = new LXDialog(this, "", message,
 				LXDialog.MODE.NORMAL);
 		dialog.setButtonListener(new SelectContactsSendListener(this, groupName, contactIdString));
 		dialog.show();
 	}
 
+	/**
+	 * Asks whether to create the last requested group again. Returns false without showing anything
+	 * when there is no request to repeat or the screen is closing.
+	 */
+	private boolean offerGroupRetry() {
+		if (requestedContactIds == null || isFinishing()) {
+			return false;
+		}
+		String name = requestedGroupName;
+		String contacts = requestedContactIds;
+		// The dialog holds the request from here on, so a second failure cannot open another one.
+		forgetGroupRequest();
+		showSendDialog("发起群聊失败，是否重新发起：" + name, name, contacts);
+		return true;
+	}
+
+	private void forgetGroupRequest() {
+		requestedGroupName = null;
+		requestedContactIds = null;
+	}
+
+	/**
+	 * Used for the first attempt and for every retry; remembers the request so that a failure can
+	 * be offered again.
+	 */
 	final void transmitTo(String name, String contacts) {
+		requestedGroupName = name;
+		requestedContactIds = contacts;
 		Log.v("test", "officeId=" + officeId);
 		// The handler closes the screen's loading dialog on every answer.
 		loadingDialog = new LoadingDialog(context, "");
@@ -56,7 +101,8 @@
 	}
 
 	/**
-	 * A group id of zero or less only shows a failure toast and keeps the screen open. Otherwise
+	 * A group id of zero or less keeps the screen open and asks whether to create the same group
+	 * again, or only shows a failure toast when there is no request to repeat. Otherwise
 	 * the thread is looked up or created for the group before IMSelectionManager is put into edit
 	 * mode and prepared with a Contact that carries the group id.
 	 */
@@ -82,7 +128,7 @@
 
 			setResult(RESULT_OK);
 			finish();
-		} else
+		} else if (!offerGroupRetry())
 			LogUtil.showToast(context, "发起群聊失败");
 	}
 
@@ -113,10 +159,12 @@
 
 	/**
 	 * Dismisses any loading dialog still showing from transmitTo so it is not left attached to a
-	 * closed window.
+	 * closed window. The remembered group request is dropped as well, so an answer that arrives
+	 * later does not open a retry dialog on that window.
 	 */
 	@Override
 	protected void onDestroy() {
+		forgetGroupRequest();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
